Deleting a global desktop or application entitlement mixes lookups with removals. By the time the pod assignments are looked up, the global assignments and user home sites are already gone. If that lookup fails, the deletion stops with the entitlement still there but stripped of its records.

Make both deletions find everything they need before they remove anything, so that a failed lookup leaves all records in place and the request can simply be repeated. Errors, events, the order of removal and the tolerance for a single home site or pod assignment that cannot be deleted should stay as they are.

Both public deletions do their work in the same rhythm. After the backup check they delete the global assignments, then call a helper that looks up home sites and deletes them, then call another that looks up pod assignments and deletes them, and finally delete the entry from its store. The application path has one more step before the last, where it reads the icon DNs and hands them to the icon clean-up.

The trouble is where the lookups sit. The backup check comes first so that a refused deletion leaves the dependent records intact, but that protection ends with the check. Each later lookup runs after something has already been removed, and a lookup can fail just as a delete can. The filter calls on homeSiteStore and podAssignmentStore are outside the inner try blocks, so a failure there is not logged and passed over. It leaves the helper and ends the whole deletion.

Take a desktop entitlement with home sites H1 and H2 and pod assignments P1 and P2, and suppose the pod assignment filter throws. Today the global assignments are deleted, H1 and H2 go in one call to deleteHomeSites, and then the filter fails. gdeStore.delete is never reached. The entitlement survives, users have lost their assignments and home sites, and the caller gets an error that says nothing about it.

There is a smaller version of the same problem inside the pod assignment helper. It deletes each assignment while it is still iterating over the paged result of the filter. If fetching a later page fails, P1 may be gone while P2 is not. Removing entries from under an open paged search is also something I would rather not depend on. The home site helper already avoids deleting while it iterates by collecting its GUIDs first, but its paged result is still open when it calls the service.

So I want two clear phases: read everything, then remove. findDependentRecords does the reading and returns a small private holder, DependentRecords, with the home site GUIDs, the pod assignment GUIDs and the icon DNs. deleteDependentRecords takes that holder and does the removing. Both public methods call the first straight after the backup check and the second straight after the global assignments are deleted.

The simplest alternative would be to catch lookup failures in the helpers and carry on, as is done for failed deletes. I do not want that. A failed delete of one known record leaves one stray record and a log line about it, while a swallowed lookup would delete the entitlement without knowing what still points at it. Stopping is the right answer to a failed lookup, and it only has to happen early enough.

Another option is to move just the two lookups up into each public method and keep the sets as local variables. That works, but it writes the same phase boundary out twice, in two methods that already have to be kept in step by hand. With one method for finding and one for removing, the order of home sites, pod assignments and icons is stated once. The desktop path passes an empty icon set, and the icon helper already treats an empty set as nothing to do.

The two lookups have the same shape, so they share collectGuids, which takes the store, the filter and a function that reads the GUID from an entry. It fills a LinkedHashSet, because pod assignments are currently deleted in the order the store returns them and I see no reason to shuffle that. Home sites were gathered in a HashSet and are passed on as one set, so a stable order does no harm there. The paged result is closed before the method returns, which means no search is open when the removals begin.

With the same example under the new code, the home site lookup returns H1 and H2, the pod assignment filter throws inside findDependentRecords, and control leaves the public method's sequence before deleteGlobalAssignmentsForGE is called. Global assignments, H1, H2, P1, P2 and the entitlement are all still there. The exception itself is the one that was thrown before, so it should be translated just as it is today, and repeating the request starts from a complete state.

A second example should not change at all. Say all lookups succeed and deleting P1 fails. Today that is logged, P2 is still attempted, and the entitlement is deleted. deletePodAssignments keeps its try around each GUID, so the result is the same. For home sites the single service call keeps its own try, and the service is still not called when the set is empty.

This does not make the deletion atomic. Global assignments are found and deleted by one call on globalAssignmentHelper, so I cannot move their lookup into the first phase from here, and a failure in that call or in the final store delete can still leave things half done. What disappears is the avoidable case, where a plain read fails after removals have started. The comments should promise that much and no more.

Reading earlier widens one window slightly: a home site created between the lookup and the removal is missed. That window exists today as well, since one created after the home site step and before the entry is deleted is missed too. One thing still has to be checked: whether deleting global assignments also removes home sites or pod assignments. If it did, the collected GUIDs could be stale, and the delete of a missing record would probably end up as a logged error.

Callers need no change. The desktop and application entitlement services each pass a single id to deleteGlobalDesktopEntitlement or deleteGlobalApplicationEntitlement, and those signatures stay as they are. Several comments do need attention, though: the file header, the note on the two stores, and the descriptions of both public methods should all describe the read phase. The desktop comment also says the entry goes only after its dependents are gone, which was already too strong given that failed deletes are tolerated.

Tests should pin the boundary. With podAssignmentStore.filter throwing, neither globalAssignmentHelper, homeSiteService nor the entitlement store may receive a delete, and no event may be sent; the same should hold for a failing homeSiteStore.filter, in both the desktop and the application path. A further case should let one of two pod assignments fail to delete and check that the other is attempted and the entry is still removed. Finally, an application entitlement whose icon attribute is null should still delete cleanly without a call to the icon utility.

@@ -2,9 +2,11 @@
  * Deletes a global desktop or global application entitlement by GUID, together with the records
  * that refer to it, and then sends a deletion event. Each public method loads the entry and checks
  * that it is the expected entitlement type. It refuses the deletion if another entitlement names
- * this one as its backup. It then removes global assignments, user home sites and pod assignments
- * (and unused icons for applications), deletes the entry itself and logs the event. Data layer
- * failures become REST not-found or unexpected-server exceptions.
+ * this one as its backup. It then looks up the home sites and pod assignments that refer to the
+ * entitlement, and only when every lookup has succeeded does it remove anything: global
+ * assignments, user home sites and pod assignments (and unused icons for applications), then the
+ * entry itself. The event is sent last. Data layer failures become REST not-found or
+ * unexpected-server exceptions.
  */
 package com.solbevo.vdi.rest.inventory.helper;
 
@@ -30,9 +32,10 @@
 import com.solbevo.vdi.rest.inventory.entity.GlobalDesktopEntitlementEntityDefinition;
 import com.solbevo.vdi.rest.inventory.util.ApplicationIconUtil;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -58,8 +61,9 @@
      */
     private final DALObjectStore gaeStore;
     /**
-     * The home site and pod assignment stores are only filtered by entitlement DN here; the
-     * deletions themselves go through the services.
+     * The home site and pod assignment stores are only filtered by entitlement DN here, and always
+     * before the first removal; the deletions themselves go through the services, using the GUIDs
+     * that were found.
      */
     private final DALObjectStore homeSiteStore;
     private final DALObjectStore podAssignmentStore;
@@ -97,9 +101,10 @@
     }
 
     /**
-     * Order matters here. The backup check runs before anything is removed, so a refused deletion
-     * leaves all dependent records intact. The entitlement entry is deleted only after its
-     * assignments, home sites and pod assignments are gone.
+     * Order matters here. The backup check and the lookups of dependent records run before anything
+     * is removed, so a refused deletion or a failed lookup leaves all records intact and the request
+     * can be repeated. The entitlement entry is deleted last, after the removal of its assignments,
+     * home sites and pod assignments has been attempted.
      */
     public void deleteGlobalDesktopEntitlement(final String gdeId) {
         try {
@@ -123,11 +128,14 @@
             final AttrFilter idFilter = AttrFilter.EqualsIgnoreCase(
                     GlobalDesktopEntitlementEntityDefinition.ATTR_LDAP_BACKUP_GE_DN, gdeDN);
             validateNotBackupGE(gdeStore, idFilter);
+            // Every lookup is done here, while all records are still in place; one that fails ends
+            // the deletion with nothing removed. No icons are cleaned up for a desktop entitlement,
+            // so that set is empty.
+            final DependentRecords dependents = findDependentRecords(gdeDN, Set.of());
             globalAssignmentHelper.deleteGlobalAssignmentsForGE(gdeDN);
-            // Failures in these two steps are logged inside the helpers and do not stop the
-            // deletion.
-            deleteUserHomeSitesForGE(gdeDN);
-            deletePodAssignmentsForGE(gdeDN);
+            // Failures to delete home sites or pod assignments are logged inside the helpers and do
+            // not stop the deletion.
+            deleteDependentRecords(gdeDN, dependents);
             gdeStore.delete(po.getObjectId());
             // The event is sent only after the store delete returns; a data layer failure earlier
             // skips it.
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Follows the desktop path but uses the application store and backup attribute. It has no
-     * cloud-managed check and also cleans up icons.
+     * Follows the desktop path, with all lookups before the first removal, but uses the application
+     * store and backup attribute. It has no cloud-managed check and also cleans up icons.
      */
     public void deleteGlobalApplicationEntitlement(final String gaeId) {
         try {
@@ -164,12 +172,12 @@
             final AttrFilter idFilter = AttrFilter.EqualsIgnoreCase(
                     GlobalApplicationEntitlementEntityDefinition.ATTR_LDAP_BACKUP_GAE_DN, gaeDN);
             validateNotBackupGE(gaeStore, idFilter);
+            // Icon DNs are read from the entry together with the other lookups, before the first
+            // removal.
+            final DependentRecords dependents = findDependentRecords(gaeDN,
+                    po.get(GlobalApplicationEntitlementEntityDefinition.ATTR_ICON_DNS));
             globalAssignmentHelper.deleteGlobalAssignmentsForGE(gaeDN);
-            deleteUserHomeSitesForGE(gaeDN);
-            deletePodAssignmentsForGE(gaeDN);
-            // Icon DNs are read from the entry before it is deleted.
-            deleteUnusedAppIconsForGAE(gaeDN,
-                    po.get(GlobalApplicationEntitlementEntityDefinition.ATTR_ICON_DNS));
+            deleteDependentRecords(gaeDN, dependents);
             gaeStore.delete(po.getObjectId());
             handleEventsForGEDelete(gaeId, displayName, EventType.VLSI_GAE_DELETED);
 
@@ -209,45 +217,73 @@
     }
 
     /**
-     * Collects GUIDs into a set, so duplicates collapse, and deletes them in one service call;
-     * with no matches the service is not called. A failure is logged, not rethrown, so the
-     * entitlement deletion continues.
-     */
-    private void deleteUserHomeSitesForGE(final String geDN) {
-        final AttrFilter geFilter = AttrFilter.checkIsEquals(HomeSiteEntityDefinition.GE_DN, geDN);
-        try (final DALObjectStore.DALPagedResult results = homeSiteStore.filter(geFilter)) {
-            final Set<String> homeSiteIDs = new HashSet<>();
-            for (final DALObjectStore.DALPartialObject homeSitePo : results) {
-                homeSiteIDs.add(homeSitePo.get(HomeSiteEntityDefinition.OBJECT_GUID));
-            }
-
-            if (!homeSiteIDs.isEmpty()) {
-                try {
-                    homeSiteService.deleteHomeSites(homeSiteIDs);
-                } catch (final Exception e) {
-                    LOG.error("Could not automatically delete user home site after global entitlement deletion.", e);
-                }
-            }
-        }
-    }
-
-    /**
-     * Deletes the Pod Assignments for a given GE DN
+     * Finds the records that refer to the entitlement, and removes nothing. A failed lookup is
+     * deliberately not caught: it has to stop the deletion while all records are still in place.
      *
      * @param geDN
      *            the GE DN
-     */
-    private void deletePodAssignmentsForGE(final String geDN) {
-        final AttrFilter geFilter = AttrFilter.checkIsEquals(PodAssignmentEntityDefinition.GE_DN, geDN);
-        try (final DALObjectStore.DALPagedResult results = podAssignmentStore.filter(geFilter)) {
-            // Each assignment is deleted in its own try, so a failure on one is logged and the
-            // rest are still attempted.
-            for (final DALObjectStore.DALPartialObject paPo : results) {
-                try {
-                    podAssignmentService.deletePodAssignment(paPo.get(PodAssignmentEntityDefinition.OBJECT_GUID));
-                } catch (final Exception e) {
-                    LOG.error("Could not automatically delete Pod Assignment after global entitlement deletion", e);
-                }
+     * @param appIconDNs
+     *            the icon DNs read from the entry; may be null or empty
+     */
+    private DependentRecords findDependentRecords(final String geDN, final Set<String> appIconDNs) {
+        final Set<String> homeSiteIDs = collectGuids(homeSiteStore,
+                AttrFilter.checkIsEquals(HomeSiteEntityDefinition.GE_DN, geDN),
+                po -> po.get(HomeSiteEntityDefinition.OBJECT_GUID));
+        final Set<String> podAssignmentIDs = collectGuids(podAssignmentStore,
+                AttrFilter.checkIsEquals(PodAssignmentEntityDefinition.GE_DN, geDN),
+                po -> po.get(PodAssignmentEntityDefinition.OBJECT_GUID));
+        return new DependentRecords(homeSiteIDs, podAssignmentIDs, appIconDNs);
+    }
+
+    /**
+     * Reads all matches into a set, so duplicates collapse while the order of the store is kept.
+     * The paged result is closed before this returns, so no search is open during the removals.
+     */
+    private static Set<String> collectGuids(final DALObjectStore store, final AttrFilter filter,
+                                            final Function<DALObjectStore.DALPartialObject, String> guidReader) {
+        final Set<String> guids = new LinkedHashSet<>();
+        try (final DALObjectStore.DALPagedResult results = store.filter(filter)) {
+            for (final DALObjectStore.DALPartialObject po : results) {
+                guids.add(guidReader.apply(po));
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Removes what findDependentRecords found: home sites, then pod assignments, then icons that
+     * are no longer used.
+     */
+    private void deleteDependentRecords(final String geDN, final DependentRecords dependents) {
+        deleteUserHomeSites(dependents.homeSiteIDs);
+        deletePodAssignments(dependents.podAssignmentIDs);
+        deleteUnusedAppIconsForGAE(geDN, dependents.appIconDNs);
+    }
+
+    /**
+     * Deletes all given home sites in one service call; with an empty set the service is not
+     * called. A failure is logged, not rethrown, so the entitlement deletion continues.
+     */
+    private void deleteUserHomeSites(final Set<String> homeSiteIDs) {
+        if (!homeSiteIDs.isEmpty()) {
+            try {
+                homeSiteService.deleteHomeSites(homeSiteIDs);
+            } catch (final Exception e) {
+                LOG.error("Could not automatically delete user home site after global entitlement deletion.", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes the Pod Assignments with the given GUIDs. Each assignment is deleted in its own try,
+     * so a failure on one is logged and the rest are still attempted.
+     */
+    private void deletePodAssignments(final Set<String> podAssignmentIDs) {
+        for (final String podAssignmentID : podAssignmentIDs) {
+            try {
+                podAssignmentService.deletePodAssignment(podAssignmentID);
+            } catch (final Exception e) {
+                LOG.error("Could not automatically delete Pod Assignment after global entitlement deletion", e);
             }
         }
     }
@@ -270,4 +306,25 @@
         restEventLogger.createAndSendEvent(eventType,
                 Map.of(EventAttribute.PROP_GE_NAME, name, EventAttribute.PROP_GE_ID, geId));
     }
+
+    /**
+     * The records that belong to one entitlement, as found before the first removal. Global
+     * assignments are not included, because GlobalAssignmentHelper deletes them by entitlement DN.
+     */
+    private static final class DependentRecords {
+        private final Set<String> homeSiteIDs;
+        private final Set<String> podAssignmentIDs;
+        /**
+         * Null or empty when there are no icons to clean up.
+         */
+        private final Set<String> appIconDNs;
+
+        private DependentRecords(final Set<String> homeSiteIDs,
+                                 final Set<String> podAssignmentIDs,
+                                 final Set<String> appIconDNs) {
+            this.homeSiteIDs = homeSiteIDs;
+            this.podAssignmentIDs = podAssignmentIDs;
+            this.appIconDNs = appIconDNs;
+        }
+    }
 }
